The clearing screen moves on to the success screen a fixed time after its countdown, whether or not the files have actually been deleted. With a slow deletion the user is told the cache is cleared while files are still being removed. The screen should move on only once the countdown and its short pause are over and the deletion has reported back, whether that report is success or failure. With nothing to delete, or a deletion that finishes early, the timing must stay as it is today. If no report ever comes, the screen must still move on after about ten more seconds.

The present code has two independent activities that never meet. Deletion starts through deleteFileOrFiles with a listener, and both listener methods set isSuccess to true. Separately, a callback is posted for animatorDuration+2000, and it calls goToCommplete with "commplete_clear_success" and then finish(). That callback never looks at isSuccess, and its own comment says that it does not wait for the delete listener. The flag records the right fact, but the hand-off ignores it.

The consequence follows directly. Take an 8000 ms countdown. The hand-off runs at 10000 ms. If the deletion reports at 3000 ms, the success screen is honest. If it reports at 13000 ms, the success screen opens three seconds too early and this activity is already finishing while the work it started is still going on. I want the first case to keep its timing and the second to wait until 13000 ms.

So the hand-off depends on two conditions: the countdown with its two-second pause is over, and the deletion is over. They can come in either order. I keep one flag for each, isCountdownDone and isDeleteDone, and whichever event comes second triggers the move. With the report at 3000 ms, isDeleteDone is already true when the countdown callback fires at 10000 ms, and the screen leaves then, as now. With the report at 13000 ms, the countdown callback finds the flag false, and the report itself performs the move.

One alternative is to poll isSuccess every few hundred milliseconds after the countdown. That needs little code, but it adds a delay of its own and keeps waking up for an event the listener already announces. Another is to start the countdown only after the deletion reports, but that would lengthen every ordinary run and leave the title idle at the start. Joining the two events keeps the existing pace.

The listener also needs care about where it runs. I do not know which thread deleteFileOrFiles uses for its report; it is probably a worker thread in some cases, and it may also call back before it returns. Opening a screen and calling finish() belong on the main thread, and the flags are simplest if only one thread touches them. I therefore post the report to MainLooper with a zero delay and the activity as token, using the same HandlerCompat.postDelayed call the hand-off already uses. An immediate callback is then harmless too, because it is handled only after initView returns.

Some runs have nothing to wait for. A JSON "null" gives a null sizeList, the let block is skipped and no listener is ever registered, so waiting for a report would hold the screen for no reason. An empty array does reach deleteFileOrFiles, and whether that reports anything for an empty list still has to be checked. I set isDeleteDone from sizeList.isNullOrEmpty() before the deletion starts, which covers both. The call for an empty list stays; only the waiting is dropped.

A deletion might also never report, and then an unconditional wait would trap the user on a screen whose number has already reached zero. I cap the extra wait at 10000 ms, and the cap is scheduled only when the countdown callback finds the deletion unfinished. For the 8000 ms example with no report, the screen leaves at 20000 ms instead of 10000 ms. An ordinary run schedules no second long callback.

With the cap in place there are several routes to the same action, so it must happen only once. A report can arrive just after the cap has fired, and the cap can still be pending after a late report has moved the screen on. isHandedOff makes the second arrival do nothing. Without it the completion screen could open twice, because finish() does not destroy the activity at once.

Closing the screen early is the other hazard. onDestroy already removes everything posted with this activity as token, and my new callbacks use the same token, so the pending ones go too. A report from a worker thread can still be posted after that removal, however. The hand-off therefore also returns when isDestroyed is true, so a late report cannot open the success screen over whatever the user has gone to.

I treat failure as the end of the wait, just as the present listener treats both outcomes alike by setting the same flag. Showing a different result for a failed deletion would be a product decision about the completion screen, and it probably needs support there. The argument "commplete_clear_success" and size.toLong() are passed exactly as before. The first report counts as the end; if the helper reports once per file, which I doubt, that would need another look.

isSuccess is private, so replacing it with isDeleteDone affects no other class, and the new name says what the flag means once a failure sets it as well. The generated injector casts its target to ClearActivity, and a test does the same with a screen it has opened; neither is affected, as the class and its two injected properties keep their names. The comments that describe a single callback and a hand-off that ignores the listener become false, so they change along with the behaviour.

Tests should pin the order of events with a controllable deletion helper and a main looper whose clock can be advanced. An early report must leave the hand-off at the end of the pause. A late one must hold the screen until the report and then open the completion screen exactly once. No report at all must move on ten seconds later, and a report after that must do nothing. A null or empty list must not wait, a failure must behave like a success, and destroying the activity during the wait must prevent any navigation, even if the report comes afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs the cache-cleaning progress screen: it deletes the files passed in as JSON, counts the
  * given size down to zero on screen, spins the icon, then moves to the completion screen. The
- * ARouter injector fills size and date at the start of initView, before anything reads them. One
- * delayed callback, tagged with this activity as its token, does the hand-off and is removed in
- * onDestroy.
+ * ARouter injector fills size and date at the start of initView, before anything reads them. The
+ * hand-off needs both the end of the countdown and a report from the deletion, with a limit on
+ * the wait for that report. Every callback behind it is tagged with this activity as its token
+ * and is removed in onDestroy.
  */
 package com.garnorel.main.ui
 
@@ -36,7 +37,13 @@
  */
 class ClearActivity : MvvmBaseLiveDataActivity<MainActivityClearBinding, ClearViewModel>() {
     private var runnable = Runnable { }
-    private var isSuccess:Boolean=false
+    // True once the deletion has reported, with either outcome, or when there was nothing to
+    // delete. Like the two flags below, it is only touched on the main thread.
+    private var isDeleteDone:Boolean=false
+    // True once the countdown and the pause after it are over.
+    private var isCountdownDone:Boolean=false
+    // Keeps a late report or the wait limit from opening the completion screen a second time.
+    private var isHandedOff:Boolean=false
     /**
      * Byte count from the "size" extra as a decimal string; it must parse as a Long, or initView
      * throws when it builds the animator.
@@ -64,14 +71,16 @@
         val listType = object : TypeToken<List<FileInfo>>() {}.type
         // A JSON "null" yields null, and then the let block skips deletion entirely.
         var sizeList = gson.fromJson<List<FileInfo>>(date, listType)
+        // Without files there is no report to wait for.
+        isDeleteDone = sizeList.isNullOrEmpty()
         sizeList?.let {
             FileUtils.deleteFileOrFiles(this,
                 it,object :OnFileDeleteListener{
                     override fun onDeleteSuccess() {
-                        isSuccess=true
+                        postDeleteDone()
                     }
                     override fun onDeleteFail() {
-                        isSuccess=true
+                        postDeleteDone()
                     }
                 })
         }
@@ -89,19 +98,58 @@
         val animation = AnimationUtils.loadAnimation(this, R.anim.main_img_animation)
         animation.interpolator = LinearInterpolator()
         mDataBinding.ivIcon.startAnimation(animation)
-        // Fires 2 s after the countdown ends, for example at 10000 ms for an 8000 ms run. It does
-        // not wait for the delete listener.
+        // Fires 2 s after the countdown ends, for example at 10000 ms for an 8000 ms run. The
+        // screen moves on then if the deletion has reported, otherwise it waits for the report.
         HandlerCompat.postDelayed(MainLooper.getInstance(), {
-            ArouterGo.goToCommplete("commplete_clear_success", size.toLong())
-            finish()
+            onCountdownDone()
         }, this, animatorDuration+2000)
     }
 
-    // The delayed move on is dropped when the screen closes first.
+    // The delete listener may be called on another thread or before deleteFileOrFiles returns, so
+    // its report is always handled in a callback of its own on the main looper.
+    private fun postDeleteDone() {
+        HandlerCompat.postDelayed(MainLooper.getInstance(), {
+            isDeleteDone = true
+            if (isCountdownDone) {
+                handOff()
+            }
+        }, this, 0)
+    }
+
+    private fun onCountdownDone() {
+        isCountdownDone = true
+        if (isDeleteDone) {
+            handOff()
+            return
+        }
+        // The deletion is still running: its report moves the screen on, or this limit does.
+        HandlerCompat.postDelayed(MainLooper.getInstance(), {
+            handOff()
+        }, this, DELETE_WAIT_LIMIT)
+    }
+
+    // Opens the completion screen once. A report posted after onDestroy has cleared the callbacks
+    // still gets here, so a destroyed screen is left alone.
+    private fun handOff() {
+        if (isHandedOff || isDestroyed) {
+            return
+        }
+        isHandedOff = true
+        ArouterGo.goToCommplete("commplete_clear_success", size.toLong())
+        finish()
+    }
+
+    // Any pending move on is dropped when the screen closes first.
     override fun onDestroy() {
         // The token matches the one passed to postDelayed, so only callbacks posted by this
         // instance are removed.
         MainLooper.getInstance().removeCallbacksAndMessages(this)
         super.onDestroy()
     }
+
+    private companion object {
+        // Longest extra wait in ms for the deletion to report, counted from the end of the pause
+        // after the countdown.
+        const val DELETE_WAIT_LIMIT = 10000L
+    }
 }
